The place lookup treats any non-null locality as a real name, so a blank one slips through. If the reverse geocoder answers with an empty or whitespace-only locality, that blank is shown as the place name and saved. Every later call for the same place then reuses the blank from preferences and never asks again. A blank already saved from earlier has the same effect. Users end up seeing an empty place name instead of their coordinates.

Blank names, whether saved or freshly returned, should count as missing, just as null does today. Real names should come back without stray surrounding whitespace.

Today `getAddressFromLocation` has two ways to fill in a name. First it asks `preferencesHelper.isLastKnownPlace` and, if that is true and `getLastKnownLocality()` is not null, it copies the saved locality and country into the `Address` and returns. Otherwise it calls `nominatimAPIService.getReverseGeocode`. When `response.getAddress()` exists and its `getLocality()` is not null, it sets locality, country name and country code, and stores locality and country through `saveLastKnownPlace`. Both gates test only for null.

The comment above the first gate already states the intent. A saved place without a locality counts as unknown, "so the lookup runs again instead of returning an empty name". An empty string defeats that intent. It passes `!= null`, so the saved-place path returns an empty name, which is exactly what the comment says must not happen. The response path has the same hole. A reply whose locality is "" or " " passes the check, gets written to the `Address`, and is then saved. From that moment the saved-place path keeps serving the blank for that place and no new lookup is made. The callers (the home, qibla and timing table screens, the widget and the updater) probably fall back to showing coordinates only when the locality is null, so a blank gives them an empty label instead of that fallback.

The simplest fix that follows the existing design is to normalise every name read from either source. A name is trimmed, and a name that is empty after trimming becomes null. Both gates then keep their null semantics unchanged, and a blank simply joins the "no locality" case the code already handles. I put this in one small private static helper, `nameOrNull`, so both paths apply exactly the same rule. I apply it to the locality, the country and the country code, so a blank country also becomes null instead of an empty label.

I considered adding `isEmpty()` checks next to each `!= null`. That fixes the gates but leaves surrounding whitespace in stored names, and it spreads the rule over several conditions that could drift apart. I also considered normalising inside the preferences class. But that lives elsewhere, and it would not cover the Nominatim response before it is shown. Normalising here, where both sources meet, covers both.

Two details keep the behaviour otherwise identical. The saved locality is read only when `samePlace` is true, keeping the short circuit the `&&` gives today, so preferences are read no more often than now. The `response.getAddress()` null check stays in front of `getLocality()`, so a reply without an address is still dropped quietly. The save still happens only when a usable locality exists, and it stores `address.getLocality()` and `address.getCountryName()`, which are now the trimmed values. The stored format does not change; only the strings put into it are cleaner. The catch block and the coordinates set before any lookup are untouched, so the method still never returns null and never throws.

Consider a reply with locality "" and country "Egypt". Today the `Address` gets locality "" and country "Egypt", and ("", "Egypt") is saved. The next call for the same place returns locality "" straight from preferences. With the new lines the locality becomes null, so nothing is set and nothing is saved. The caller gets an `Address` with coordinates only, and the next call asks Nominatim again, as the comment already promises for a reply with only a country. A second case: locality " Cairo " and country "Egypt " now yield "Cairo" and "Egypt", and those trimmed values are saved.

One edge case needs care. A blank locality saved by an earlier run now reads as null, so the same place triggers a fresh lookup instead of returning the blank. That is the recovery I want. If Nominatim keeps returning a blank for that spot, nothing is saved and each call looks up again. That matches how a missing locality is already treated. A blank saved country alongside a real saved locality now comes back as null rather than "".

The comments need mending. The file header says a locality from the lookup is saved, which should now say a non-blank one. The two inline comments about the saved-place gate and the response gate should mention blanks.

A test should pin several cases. First, a saved blank locality for the same place leads to a Nominatim call. Second, a response with a blank locality sets no names and calls `saveLastKnownPlace` zero times. Third, a padded locality and country come back trimmed and are saved trimmed. Fourth, a normal reply and a normal saved place behave exactly as before.

@@ -2,9 +2,9 @@
  * Turns a device Location into an Android Address that carries a locality and a country name. It
  * first asks PreferencesHelper whether the coordinates match the saved place, and if so it reuses
  * the saved names without a network call. Otherwise it calls the blocking Nominatim reverse
- * lookup. When that returns a locality, it saves the names with the coordinates, so the next call
- * for the same place is answered from preferences. Any failure still yields an Address that has
- * coordinates but no names.
+ * lookup. When that returns a non-blank locality, it saves the trimmed names with the coordinates,
+ * so the next call for the same place is answered from preferences. Blank names, saved or returned,
+ * count as missing. Any failure still yields an Address that has coordinates but no names.
  */
 package com.zalvafen.prayerlite.hijricalendar.location.address;
 
@@ -48,22 +48,25 @@
         address.setLongitude(location.getLongitude());
 
         boolean samePlace = preferencesHelper.isLastKnownPlace(location.getLatitude(), location.getLongitude());
-        // A saved place that has no locality counts as unknown, so the lookup runs again instead
-        // of returning an empty name.
-        if (samePlace && preferencesHelper.getLastKnownLocality() != null) {
-            address.setLocality(preferencesHelper.getLastKnownLocality());
-            address.setCountryName(preferencesHelper.getLastKnownCountry());
+        // A saved place that has no locality, or only a blank one, counts as unknown, so the lookup
+        // runs again instead of returning an empty name.
+        String savedLocality = samePlace ? nameOrNull(preferencesHelper.getLastKnownLocality()) : null;
+        if (savedLocality != null) {
+            address.setLocality(savedLocality);
+            address.setCountryName(nameOrNull(preferencesHelper.getLastKnownCountry()));
             return address;
         }
         try {
             NominatimReverseGeocodeResponse response = nominatimAPIService.getReverseGeocode(
                     location.getLatitude(), location.getLongitude());
-            // A response is used and saved only when it has a locality. A reply with only a
-            // country is dropped, so a later call asks Nominatim again.
-            if (response.getAddress() != null && response.getAddress().getLocality() != null) {
-                address.setLocality(response.getAddress().getLocality());
-                address.setCountryName(response.getAddress().getCountry());
-                address.setCountryCode(response.getAddress().getCountryCode());
+            // A response is used and saved only when it has a non-blank locality. A reply with only
+            // a country, or with a blank locality, is dropped, so a later call asks Nominatim again.
+            String locality = response.getAddress() != null
+                    ? nameOrNull(response.getAddress().getLocality()) : null;
+            if (locality != null) {
+                address.setLocality(locality);
+                address.setCountryName(nameOrNull(response.getAddress().getCountry()));
+                address.setCountryCode(nameOrNull(response.getAddress().getCountryCode()));
                 preferencesHelper.saveLastKnownPlace(location.getLatitude(), location.getLongitude(),
                         address.getLocality(), address.getCountryName());
             }
@@ -72,4 +75,13 @@
         }
         return address;
     }
+
+    /** The name without surrounding whitespace, or null when it is missing or blank. */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
